The reminder time grid builds every cell from scratch each time the adapter is asked for a view. It inflates the layout, looks up its three child views and sets up visibility again, and it ignores the view the grid offers for reuse. Every refresh after a time is selected, added or removed, and every scroll, throws away and recreates all cells. The grid should reuse cells, with time cells and the trailing "add" cell kept apart. It must look and behave exactly as today: same text, styling, click and long-click handling, and the same add button.

Today `getView` ignores its `convertView` argument. Each call inflates layout 2131558584 with a null root and runs `findViewById` for `reminder_timeItem`, `reminder_timeBG` and `reminder_addNewBtn`. It then either binds a time or turns the cell into the add button. `getCount` returns `items.size() + 1` for a non-empty list. With three reminder times that is four cells, and each layout pass inflates four fresh views.

The list is refreshed whenever the fragment swaps or clears `items`, and probably whenever a selection changes. All that inflation and lookup is wasted work, because nothing in the cell differs between passes except the text, the styling and the listeners.

The adapter already knows that it shows two different kinds of cell. Positions below `items.size()` are times. The single position equal to `items.size()` is the add button. Those two kinds are set up in opposite ways: a time cell has the image hidden and the text visible, and the add cell has the text invisible, a fixed background and a click handler on the layout.

If I simply reused `convertView` without telling the grid about the two kinds, a recycled add cell could come back for a time position. It would still carry `setClickable(true)` and the `ClickHandler` on its background layout. The time branch never clears those, so tapping beside the text would fire the add action. So I report two view types through `getViewTypeCount` and `getItemViewType`, based on the same `position < items.size()` test `getView` already uses. That way the grid only hands back a view of the same kind.

I keep a small holder in each inflated cell's tag. It holds the three looked-up views and the view type the cell was built for. `getView` reads the tag from `convertView`. It reuses the cell only if the tag is one of these holders with the matching type, and otherwise inflates exactly as before. I keep the null root on the inflate call so the layout parameters the grid gives the cell do not change.

The check on the holder's type is cheap insurance on top of the view type contract. It also covers a `convertView` whose tag is something unexpected, since I test with `instanceof` before the cast.

The work that is identical for every cell of one kind moves into a one-time setup step run right after inflation. For a time cell that means `timeView` visible and the image gone. For the add cell it means image visible, text invisible, background 2131230940, clickable, and the `ClickHandler(this, 4)` listener.

Because add cells are never reused for time positions, that setup stays valid for the life of the view. The add branch of `getView` then has nothing left to do. The handler only carries the adapter and the constant 4, so building it once per inflated cell rather than once per bind makes no difference to what it does.

Time cells still get a full rebind on every call. That covers the formatted text from `WaterTimeFormatter.INSTANCE.formatTimePair(AppUtils.parseIntPair(item.getTime()))`, the style from `applyItemStyle` and new `ItemClickHandler` and `ItemLongClickHandler` instances for the current item.

`applyItemStyle` sets background, text colour and typeface in both its branches. A recycled cell that was selected and now shows an unselected time is therefore fully repainted. Replacing both listeners on each bind means a handler holding a stale `ReminderCustomTimeBean` is never reachable from a reused view.

The public `timeView` field is probably read elsewhere, so I keep assigning it on every `getView` call from the holder. Today it ends up pointing at the text view of whichever cell was built last, including the hidden one inside the add cell. That stays true. The `longClickListener`, `clickListener` and `selectionListener` fields are untouched, so the fragment code that assigns them and the long-click handler that reads them work as before. `getCount`, `getItem` and `getItemId` also stay as they are.

On edge cases: when `items` is null or empty, `getCount` still returns 0. The grid then asks for no views, so `getItemViewType`, which dereferences `items`, is not reached for any position.

When the list changes length, the add cell's position moves. For example, going from three times to two moves it from position 3 to position 2. That is fine because the type is computed from the current `items.size()` on every call, and the grid recycles by the type it asks for.

In that example, under the current lines, the refresh inflates three new views and does nine lookups. Under the new lines, the recycler hands back the old time cells for positions 0 and 1, which are rebound in place. The old add cell comes back for position 2 untouched. The time cell left over from position 2 simply sits in the scrap pool.

A test should pin down a few things. With three items, positions 0 to 2 report type 0, position 3 reports type 1 and the type count is 2. Calling `getView` with a previously returned time view for another time position returns that same view instance with the new text and style. Passing an add-cell view for a time position, or a view without a holder tag, yields a freshly inflated cell. Finally, the add cell returned for the last position is clickable, shows the image and hides the text, whether freshly inflated or reused.

@@ -36,6 +36,10 @@
     public ArrayList items;
     public TextView timeView;
 
+    // Cell kinds used for view recycling: a reminder time or the trailing "add" button
+    private static final int VIEW_TYPE_TIME = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public ReminderTimeAdapter(Activity activity) {
         this.activity = activity;
         items = null;
@@ -54,6 +58,22 @@
             layout.setBackground(androidx.core.content.ContextCompat.getDrawable(context, 2131230940));
             textView.setTextColor(context.getResources().getColor(2131099863));
             textView.setTypeface(selectedFont);
+        }
+    }
+
+    // One-time setup of a freshly inflated cell; everything here is the same for every
+    // position of the same kind, so recycled cells never need it again.
+    private void prepareCell(CellHolder holder) {
+        if (holder.viewType == VIEW_TYPE_TIME) {
+            holder.timeView.setVisibility(0);
+            holder.addButton.setVisibility(8);
+        } else {
+            holder.addButton.setVisibility(0);
+            holder.timeView.setVisibility(4);
+
+            holder.layout.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, 2131230940));
+            holder.layout.setClickable(true);
+            holder.layout.setOnClickListener(new ClickHandler(this, 4));
         }
     }
 
@@ -79,14 +99,31 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_TIME : VIEW_TYPE_ADD;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(app.prefs.AppContextHolder.appContext).inflate(2131558584, null);
-        timeView = (TextView) view.findViewById(R.id.reminder_timeItem);
-        ConstraintLayout layout = (ConstraintLayout) view.findViewById(R.id.reminder_timeBG);
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        Object tag = view == null ? null : view.getTag();
+        CellHolder holder = tag instanceof CellHolder ? (CellHolder) tag : null;
+        if (holder == null || holder.viewType != viewType) {
+            view = LayoutInflater.from(app.prefs.AppContextHolder.appContext).inflate(2131558584, null);
+            holder = new CellHolder(view, viewType);
+            view.setTag(holder);
+            prepareCell(holder);
+        }
+        timeView = holder.timeView;
+        ConstraintLayout layout = holder.layout;
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.reminder_addNewBtn);
-
-        if (position < items.size()) {
+        if (viewType == VIEW_TYPE_TIME) {
             ReminderCustomTimeBean item = (ReminderCustomTimeBean) items.get(position);
 
             timeView.setText(WaterTimeFormatter.INSTANCE
@@ -97,21 +134,25 @@
 
             timeView.setOnClickListener(new ItemClickHandler(this, item, layout, 0));
             timeView.setOnLongClickListener(new ItemLongClickHandler(this, item));
-
-
-            timeView.setVisibility(0);
-            imageView.setVisibility(8);
         } else {
-
-            imageView.setVisibility(0);
-            timeView.setVisibility(4);
-
-            layout.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, 2131230940));
-            layout.setClickable(true);
-            layout.setOnClickListener(new ClickHandler(this, 4));
+            // Nothing to bind: the "add" cell was fully set up by prepareCell when inflated.
         }
         return view;
     }
 
 
+    // Views of one grid cell, looked up once per inflated cell and kept in its tag.
+    private static final class CellHolder {
+        final int viewType;
+        final TextView timeView;
+        final ConstraintLayout layout;
+        final ImageView addButton;
+
+        CellHolder(View view, int viewType) {
+            this.viewType = viewType;
+            timeView = (TextView) view.findViewById(R.id.reminder_timeItem);
+            layout = (ConstraintLayout) view.findViewById(R.id.reminder_timeBG);
+            addButton = (ImageView) view.findViewById(R.id.reminder_addNewBtn);
+        }
+    }
 }
